When a user taps like or dislike on a comment, the buttons change colour but the number beside them stays at the value it was bound with. A comment rated 12 still shows 12 after the user likes it, so the widget contradicts itself until it is bound again. The count should follow the user's own vote: a like adds one, a dislike takes one away, and withdrawing or switching the vote moves the count to match. Right after binding, the count must still be exactly the supplied rating, and binding must work as it does now.

The count text in CommentRateView is written from one place, the setter of rateCount, which stores the value and passes it to setViewRateCount. The only thing that assigns rateCount is bind, which copies the rating from the provided CommentRate. A tap goes through the base class, which changes currentRateType and then calls one of onNoRateState, onLikeState or onDislikeState. Each of those hooks calls updateRateButtons and nothing else, so a tap recolours the buttons and never reaches the count. The header comment even says that taps leave the count as bound.

Take a comment bound with rating 12 and no vote. The text shows 12 and, after a like, onLikeState recolours the buttons while the text still shows 12. If the user then switches to a dislike, the text is 12 again. What I want is 12, then 13, then 11. The formatter probably shortens large values, so one vote on a comment with thousands of points may not alter the visible text, and that is acceptable.

The tempting approach is to add or subtract one inside each hook, but a hook only knows the new vote, not the previous one. Going from like to dislike must move the count by two, while going from no vote to dislike must move it by one. The same hooks also run when bind assigns the vote, so a comment that arrives already liked would gain an extra point simply by being bound. An incremental scheme would need to remember the previous vote and to tell a tap apart from a bind.

I prefer to derive the count instead of adjusting it. At bind time I take the user's own vote out of the rating and keep the remainder in ratingWithoutOwnVote. The shown count is then always that remainder plus the weight of the current vote, where a like weighs 1, a dislike weighs -1 and anything else weighs 0. Running a hook twice for the same vote gives the same number, and if the base class ever restores an earlier vote, the count returns with it.

For a comment bound with rating 12 that the user has already liked, the remainder is 11. Immediately after bind the text is 11 plus 1, which is 12, exactly the supplied rating as today. If the user withdraws the like, the text becomes 11, and if they switch to a dislike, it becomes 10. With the present code all three states show 12. Subtracting the weight and adding it back for the same vote always cancels out, so the count right after bind equals the rating whatever vote comes with it.

Construction order needs care. The hooks may be called from the base constructor, before the fields of this class are initialised. I therefore make the remainder a nullable Int: it is null at that point, and updateRateCount returns without touching the text. The same rule covers a view that has not been bound yet, where the text should remain whatever the layout gives it instead of turning into a zero. A plain Int with a default of 0 would have written a zero there.

In bind the order has to change. The weight is read from currentRateType, so the new vote must be in place before the remainder can be computed. But assigning the vote fires a hook, and in a recycled view that hook would combine the new vote with the previous comment's remainder. Setting ratingWithoutOwnVote to null first makes the hook skip the count, after which the remainder is stored and the text is written once with the right value. I also read the provided value once and keep it, so that the rating and the vote come from the same snapshot. The signature of bind stays the same, so the rateView.bind(comment) call in PostCommentController needs no change.

Two assumptions about the data deserve a check. The first is that rating is a net score, likes minus dislikes, which is probably right for a widget with one number between two opposing buttons. The second is that the rating already includes the user's own vote when rateType says there is one. If the surrounding code changes the vote in its model after a tap but not the rating, a later bind will show the old number again, as it does today, and that would have to be solved in the model.

The count can now drop below the bound value, and a comment at 0 shows -1 after a dislike. A net score can presumably already be negative when it arrives, so I do not clamp it at zero; clamping would also hide the effect of the user's vote. It is worth confirming that formatShortCount renders small negative values sensibly.

A test should bind a rating of 12 with each of the three votes and expect 12 every time. It should then move between like, dislike and no vote from each starting point and check the values above, including the two-point jump. One more case should bind a second comment with a different rating and vote to the same view, and expect no trace of the first. A last one should create the view without binding it and check that the count text is untouched.

@@ -1,8 +1,8 @@
 /*
- * Comment rating widget with one count and a like and a dislike button. bind sets the count text
- * and then the vote, and the vote setter in the base class calls one of the three state hooks,
- * each of which recolours both buttons from the current vote. Taps change the vote through the
- * base class but leave the count as bound.
+ * Comment rating widget with one count and a like and a dislike button. bind sets the vote and
+ * then the count text, and the vote setter in the base class calls one of the three state hooks,
+ * each of which recolours both buttons and refreshes the count from the current vote. Taps change
+ * the vote through the base class, so the count follows the user's own vote until the next bind.
  */
 package `is`.mdk.app.base_ui.widget.rate
 
@@ -24,6 +24,13 @@
     context: Context,
     attributeSet: AttributeSet,
 ) : BaseRateView<CommentRate>(context, attributeSet) {
+
+    /**
+     * Bound rating with the user's own vote taken out, so that the count can be worked out for
+     * whatever vote is current. Null until a rating is bound, which includes the time when the base
+     * constructor runs.
+     */
+    private var ratingWithoutOwnVote: Int? = null
 
     private var rateCount = 0
         set(value) {
@@ -62,6 +69,22 @@
         rateDislikeBtn.setTint(ContextCompat.getColor(context, dislikeColor))
     }
 
+    /**
+     * What the current vote contributes to the rating: one for a like, minus one for a dislike and
+     * nothing for any other value.
+     */
+    private fun ownVoteWeight() = when {
+        currentRateType == Vote.LIKE -> 1
+        currentRateType == Vote.DISLIKE -> -1
+        else -> 0
+    }
+
+    private fun updateRateCount() {
+        // The state hooks can run while no rating is bound; the text is left alone then.
+        val othersRating = ratingWithoutOwnVote ?: return
+        rateCount = othersRating + ownVoteWeight()
+    }
+
     private fun setViewRateCount(count: Int) {
         rateCountTextView.text = count formatShortCount context
     }
@@ -72,14 +95,17 @@
     }
 
     override fun onNoRateState() {
+        updateRateCount()
         updateRateButtons()
     }
 
     override fun onLikeState() {
+        updateRateCount()
         updateRateButtons()
     }
 
     override fun onDislikeState() {
+        updateRateCount()
         updateRateButtons()
     }
 
@@ -88,9 +114,13 @@
     override fun getDislikeButton() = rateDislikeBtn
 
     fun bind(rateable: ValueProvider<CommentRate>) {
-        // Count is set before the vote, so one bind call refreshes both the text and the button
-        // colours.
-        rateCount = rateable.provide().rating
-        currentRateType = rateable.provide().rateType
+        val commentRate = rateable.provide()
+        // Cleared first, so the hook fired by the vote setter does not mix the new vote with the
+        // rating of the previously bound comment.
+        ratingWithoutOwnVote = null
+        currentRateType = commentRate.rateType
+        // The bound rating already includes the bound vote, so the count shown here equals it.
+        ratingWithoutOwnVote = commentRate.rating - ownVoteWeight()
+        updateRateCount()
     }
 }
